Calls to the authorization service have no time limit and no tolerance for brief outages. If the service accepts a connection but never answers, the thread issuing the token blocks indefinitely. If the service is briefly unreachable, for example during a restart or a connection reset, token issuance fails on the first error even though an immediate second try would likely succeed. Each scope check should give up after a bounded wait, and should retry a small, fixed number of times with growing pauses, but only on transient unavailability. Every other failure must still reach the caller unchanged, as today.

Right now `authorize` builds an `AuthorizationRequest` and hands it straight to `authzServiceBlockingStub.authorize`. Whatever that call does reaches the caller directly: a response, or a `StatusRuntimeException`. The stub is created in `init` from a channel built with `ManagedChannelBuilder`, and nothing sets a deadline on it. A gRPC call without a deadline waits as long as the server keeps the stream open. The caller, `ChoreoScopeIssuerUtils`, calls `AuthzGrpcClient.authorize(orgId, userGroups, requestedScopes)` inline while working out scopes for a token, so a stalled authorization service probably ties up request threads in the token endpoint with no upper bound.

The opposite case is also poor. When the channel cannot reach the service, the blocking call fails fast with status UNAVAILABLE, and that single failure ends the scope check. UNAVAILABLE is the status gRPC uses for transient transport trouble: a pod restarting, a connection dropped by a load balancer, or a name that has not resolved yet. These usually clear within a fraction of a second. An authorize request is a pure read with no side effects, so sending it again is safe.

I want both properties in one place, so I am moving the remote call into a private helper, `callAuthzService`. Each attempt goes through `authzServiceBlockingStub.withDeadlineAfter(AUTHZ_CALL_DEADLINE_MILLIS, TimeUnit.MILLISECONDS)`. That creates a per-call copy of the stub whose deadline starts when the attempt starts. I could instead put the deadline on the stub once in `init`, but a stub deadline is an absolute point in time fixed when `withDeadlineAfter` is called. A static stub built once would carry a deadline that expires for good after the first few seconds. The per-call form is the only correct one here.

The helper makes up to `MAX_AUTHZ_ATTEMPTS` (3) attempts. It sleeps `INITIAL_RETRY_BACKOFF_MILLIS` (200 ms) before the first retry and doubles the pause before each later one. It retries only when the status code is `Status.Code.UNAVAILABLE`. I thought about also retrying DEADLINE_EXCEEDED and decided against it. A timeout means the service was reached but did not answer within 5000 ms, and retrying would push the worst case to about three times that, with a service that is probably overloaded. Statuses such as PERMISSION_DENIED, INVALID_ARGUMENT or INTERNAL are answers from the service, not transport problems, and must reach the caller on the first occurrence just as they do now.

The numbers are constants in this class rather than configuration. The service URL comes from `TokenHandlerConfiguration`, but I do not want to add settings to a configuration type that lives elsewhere and that deployed config files probably rely on. The constants carry comments so they are easy to find and adjust later. Retry attempts are logged at warn level with the attempt number, the status code and the pause. A fully failed call still surfaces to the caller through the exception, as before.

Some edge cases need care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the `StatusRuntimeException` from the last attempt, so the caller sees the same exception type it already handles and the interrupt is not lost. The loop has no exit condition in its header. Every path either returns the response or throws, so the compiler accepts it without a trailing return. The helper reads the volatile `authzServiceBlockingStub` on each attempt, and the field is never reset to null once set, so the null check and `init()` call at the top of `authorize` remain sufficient. The method signature of `authorize` does not change. It still declares `StatusRuntimeException` and `GrpcClientException` and still returns `authzResponse.getScopesList()`, so the call site keeps compiling and behaving the same when things go well. The comment above the call, which says failures propagate as `StatusRuntimeException`, must be reworded to mention retries and the deadline, otherwise it would be misleading.

The change needs two new imports, `io.grpc.Status` for the code comparison and `java.util.concurrent.TimeUnit` for the deadline. Both come from libraries the file already uses.

Take a service that is down. Today the first call throws UNAVAILABLE at once. With the change, the first attempt fails, the thread sleeps 200 ms, the second attempt fails, it sleeps 400 ms, the third attempt fails, and that third UNAVAILABLE is thrown. Two warnings are logged. If the service comes back during the 200 ms pause, the second attempt returns its scopes, for example ["scope_a"] for requested ["scope_a", "scope_b"], and the caller never sees a failure. Now take a service that accepts the connection and never replies. Today the thread waits forever. With the change, the first attempt fails after 5000 ms with DEADLINE_EXCEEDED, which is rethrown at once because it is not retryable.

A test using an in-process gRPC server should fix these behaviours. A handler that fails with UNAVAILABLE twice and then succeeds should produce a normal response after three invocations. A handler that always returns UNAVAILABLE should be invoked exactly three times before the exception escapes. A handler returning PERMISSION_DENIED should be invoked once. A handler that never completes should produce DEADLINE_EXCEEDED after the deadline and be invoked only once.

@@ -12,9 +12,11 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,22 @@
 public class AuthzGrpcClient {
 
     private static final Log log = LogFactory.getLog(AuthzGrpcClient.class);
+
+    /**
+     * Upper bound on how long a single authorize attempt may wait for the authorization service before it
+     * fails with DEADLINE_EXCEEDED.
+     */
+    private static final long AUTHZ_CALL_DEADLINE_MILLIS = 5000;
+
+    /**
+     * Total number of attempts made for one authorize request while the service is transiently unavailable.
+     */
+    private static final int MAX_AUTHZ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled before each further retry.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MILLIS = 200;
 
     /**
      * Volatile so the unsynchronized null check in authorize sees a stub fully published by init;
@@ -74,8 +92,9 @@
         AuthorizationService.AuthorizationRequest authzRequest =
                 AuthorizationService.AuthorizationRequest.newBuilder().setOrganizationId(orgId)
                         .addAllGroups(userGroups).addAllScopes(requestedScopes).build();
-        // Failures of the remote call propagate to the caller as StatusRuntimeException.
-        AuthorizationService.AuthorizationResponse authzResponse = authzServiceBlockingStub.authorize(authzRequest);
+        // Each attempt is bounded by a deadline and UNAVAILABLE failures are retried a few times; any other
+        // failure, or the last UNAVAILABLE one, propagates to the caller as StatusRuntimeException.
+        AuthorizationService.AuthorizationResponse authzResponse = callAuthzService(authzRequest);
 
         if (log.isDebugEnabled()) {
             log.debug(String.format("Received authorization response with scopes : %s",
@@ -83,4 +102,30 @@
         }
         return authzResponse.getScopesList();
     }
+
+    private static AuthorizationService.AuthorizationResponse callAuthzService(
+            AuthorizationService.AuthorizationRequest authzRequest) throws StatusRuntimeException {
+
+        long backoffMillis = INITIAL_RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return authzServiceBlockingStub.withDeadlineAfter(AUTHZ_CALL_DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
+                        .authorize(authzRequest);
+            } catch (StatusRuntimeException e) {
+                Status.Code code = e.getStatus().getCode();
+                if (attempt >= MAX_AUTHZ_ATTEMPTS || code != Status.Code.UNAVAILABLE) {
+                    throw e;
+                }
+                log.warn(String.format("Authorization call attempt %d of %d failed with status %s. Retrying in %d ms",
+                        attempt, MAX_AUTHZ_ATTEMPTS, code, backoffMillis));
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
 }
